A booking reminder from the API can be lost entirely because of one bad list entry. If a "MidwayLocation" entry or a "ButtonList" entry is not a JSON object, the reminder constructor throws instead of returning a reminder. The pickup, drop-off and midway points are also read by three copy-pasted blocks that have already drifted apart, for example in how build failures are handled. Reading should follow one rule for every stop: malformed list entries are skipped and the rest of the reminder is kept. Pickup and drop-off results must stay as they are today.

The JSON constructor reads a location three times, and each time it writes the code out by hand. The pickup point is built from "OnLocation", or from "OnTaxi" when that key is absent. Each branch contains a full `new Address(...)` call inside its own try/catch. The drop-off point repeats this for "OffLocation" and "OffTaxi", with an extra check that leaves the result null when `optString("Name")` equals "null". The midway loop builds each Address inline and calls `mlist.optJSONObject(i)` seven times per entry. It has no null check and no catch.

That last point is the real weakness. `optJSONArray` accepts an array of anything, and `optJSONObject(i)` returns null for an element that is a string, a number or a JSON null. The next call on that null throws a NullPointerException out of the constructor. The button loop has the same flaw: it passes `otherButtonArray.optJSONObject(i)` straight to `new ButtonList(...)`, and that constructor calls `optString` on the object without a check. So a reminder the server sends with one odd element in either list does not produce a reminder at all. The caller loses the booking's times, addresses, status and id, not just the one bad stop or button.

The duplication also explains the inconsistency. The four pickup and drop-off blocks each catch exceptions from building the Address, but the midway block does not. Nothing about the data justifies that difference. The blocks were written separately and never reconciled. I want one private helper that turns a location object into an Address. It should return null when the object is null, when the caller asks for the "null" name rule and the name reads as "null", or when building the Address throws.

The helper needs two parameters to keep today's results exact. The first is the key for the third Address argument, because the pickup passes "Address" there while the drop-off and midway points pass "Name". The second is a flag for the "null" name rule, which applies only to the drop-off. I considered applying the name rule everywhere, so that all three behave alike. That would silently drop midway stops that load today and change the pickup when its name text happens to be "null". This rewrite is meant to remove the crash and the duplication, not to change which stops appear, so the flag stays.

A second small helper resolves the key fallback. It returns `optJSONObject(primaryKey)` when `has(primaryKey)` is true, and otherwise `optJSONObject(fallbackKey)`. This keeps an existing quirk on purpose. If "OnLocation" exists but holds no object, "OnTaxi" is not tried and onLocation stays null. Trying the fallback in that case would be a behaviour change that nobody asked for, and some server responses probably rely on the current reading. I keep the comment that explains this next to the call.

The same fallback pattern appears for plain integers. "CarType" falls back to "CarTypeId", and "TourHour" falls back to "Hours", both through an inline ternary on `!remindObject.has(...)`. Giving these a third helper with the same primary-then-fallback signature means every alternative key in the constructor is resolved in the same way. The result is identical to the ternary: `optInt` of whichever key is chosen, and 0 when neither exists.

For the midway loop, I call the location helper once per index with "Name" and no name rule, and add the Address only when the helper returns non-null. Order is preserved for the entries that survive. A skipped entry shifts the later ones down by one index. Nothing in this class ties a midway position to anything else, and the adapter simply iterates over `getMidwayLocation()`. The button loop gets the same treatment: fetch `optJSONObject(i)` once and construct a ButtonList only when the object is not null.

Take a concrete input: "MidwayLocation" holding the string "Station" followed by an object with Address "Main St", Name "Stop", Latitude 25.0 and Longitude 121.5. Today index 0 yields null from `optJSONObject`, `.optString("Address")` on it throws, and the caller gets an exception instead of a reminder. With the new lines, index 0 is skipped and `midwayLocation` holds one Address built from "Main St" and "Stop". `getMidwayAddress()` then returns a one-element list built from that Address's display text, so BookingRemindPut sends one midway entry.

A second input: "ButtonList" holding a JSON null followed by an object with Action "cancel" and Text "Cancel". Today `optJSONObject(0)` is null and the ButtonList constructor throws. With the new lines, `getButtonList()` returns a single ButtonList whose `getAction()` is "cancel" and whose `getText()` is "Cancel".

For well-formed reminders nothing a caller sees changes. A pickup under "OnTaxi" is still built with its "Address" text in both the first and third arguments. A drop-off whose "Name" is a JSON null still leaves offLocation null, because `optString` still renders it as "null" and the drop-off call passes the flag. A drop-off whose Address construction throws still ends as null, because the helper catches the exception just as the old try blocks did. An entirely absent "MidwayLocation" or "ButtonList" still gives an empty list rather than null.

The time formats are the other duplicated piece in this file. The constructor and `getNotifyTime` each spell out "yyyy-MM-dd'T'HH:mm:ss" and "yyyy/MM/dd HH:mm" as literals. I move both into private static final constants and use them in both places. This keeps the API form and the stored form defined in one spot and cannot drift. Static fields do not take part in serialization, so saved or passed reminders keep the same serialized shape, and the stored strings themselves do not change.

Several comments have to follow the code. The constructor's Javadoc currently says malformed midway or button entries can still make it throw. That will be false, so it should say they are skipped. The comment above the midway loop describes the throw and should describe the skip instead. The button comment should say non-object entries are skipped. The long comment inside the pickup try block should move to the single call, because the try block it sat in disappears.

The helpers are private and static, and they touch only their arguments. No public signature changes, and callers such as BookingRemindListAdapter, BookingRemindPut and MenuFragmentBookingRemindEdit keep calling the same getters with the same results for valid data. The ButtonList inner class is untouched, and the outer constructor still creates its instances, so each still holds its reminder reference.

A test should pin several things down. First, a reminder with a non-object midway entry and a non-object button entry constructs without throwing and keeps the valid neighbours in order. Second, a midway entry whose Address cannot be built is dropped without affecting the others. Third, the existing pickup and drop-off behaviour is unchanged, including the "null" name case, the "OnLocation" key holding a non-object with a valid "OnTaxi" still giving null, and "Address" reaching the third argument for the pickup. Fourth, carType and tourHour resolve to the primary key, then the fallback key, then 0 when neither is present.

@@ -63,13 +63,20 @@
 
     private Calendar date;
 
+    /**
+     * Times arrive from the API in the first form and are stored and shown in the second.
+     */
+    private static final String API_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
     public BookingRemind(){
 
     }
 
     /**
      * Values are read with opt* calls, so a missing key yields 0, "", false or null rather than an
-     * exception; malformed midway or button entries, noted below, can still make it throw.
+     * exception; malformed midway or button entries are skipped, so the rest of the reminder is
+     * still read.
      */
     public BookingRemind(JSONObject remindObject) {
         this();
@@ -79,8 +86,8 @@
         try {
             // API times arrive as "yyyy-MM-dd'T'HH:mm:ss" and are stored as "yyyy/MM/dd HH:mm", so
             // seconds are dropped: a time of 13:56:45 is kept as 13:56.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            SimpleDateFormat apiSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_TIME_FORMAT);
+            SimpleDateFormat apiSdf = new SimpleDateFormat(API_TIME_FORMAT);
             // A missing "NeededTime" becomes "", which fails to parse; the catch below then leaves
             // both neededTime and notifyTime at their "" defaults.
             Date dt = apiSdf.parse (remindObject.optString("NeededTime"));
@@ -123,71 +130,31 @@
         
         // The pickup point comes from "OnLocation" when that key exists, else from "OnTaxi"; if
         // the key exists but holds no object, "OnTaxi" is not tried and onLocation stays null.
-        if(remindObject.has("OnLocation")) {
-            JSONObject OnLocationJO = remindObject.optJSONObject("OnLocation");
-            if(null != OnLocationJO) {
-                try {
-                    // The "Address" text is passed as both first and third argument, where the
-                    // drop-off code passes "Name" third; any exception while building leaves
-                    // onLocation null.
-                    this.onLocation = new Address(OnLocationJO.optString("Address"), new LatLng(OnLocationJO.optDouble("Latitude"), OnLocationJO.optDouble("Longitude")), OnLocationJO.optString("Address"), OnLocationJO.optString("PostalCode"), OnLocationJO.optString("City"), OnLocationJO.optString("Area"));
-                } catch (Exception e) {
-                }
-            }
-        } else {
-            JSONObject taxiJO = remindObject.optJSONObject("OnTaxi");
-            if(null != taxiJO) {
-                try {
-                    this.onLocation = new Address(taxiJO.optString("Address"), new LatLng(taxiJO.optDouble("Latitude"), taxiJO.optDouble("Longitude")), taxiJO.optString("Address"),
-                            taxiJO.optString("PostalCode"), taxiJO.optString("City"), taxiJO.optString("Area"));
-                } catch (Exception e) {
-                }
-            }
-        }
+        // The "Address" text is passed as both first and third argument, where the drop-off and
+        // midway points pass "Name" third; any exception while building leaves onLocation null.
+        this.onLocation = parseAddress(optLocationObject(remindObject, "OnLocation", "OnTaxi"), "Address", false);
         
-        // Same key fallback as the pickup point, from "OffLocation" to "OffTaxi".
-        if(remindObject.has("OffLocation")){
-            JSONObject OffLocationJO = remindObject.optJSONObject("OffLocation");
-            if(null != OffLocationJO) {
-                // optString renders a JSON null "Name" as the text "null", so a drop-off whose
-                // name is null, or the literal text "null", leaves offLocation null.
-                if(OffLocationJO.optString("Name").equals("null")){
-
-                } else {
-                    try {
-                        this.offLocation = new Address(OffLocationJO.optString("Address"), new LatLng(OffLocationJO.optDouble("Latitude"), OffLocationJO.optDouble("Longitude")), OffLocationJO.optString("Name"), OffLocationJO.optString("PostalCode"), OffLocationJO.optString("City"), OffLocationJO.optString("Area"));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        } else {
-            JSONObject taxiJO = remindObject.optJSONObject("OffTaxi");
-            if(null != taxiJO) {
-                if(taxiJO.optString("Name").equals("null")){
-
-                } else {
-                    try {
-                        this.offLocation = new Address(taxiJO.optString("Address"), new LatLng(taxiJO.optDouble("Latitude"), taxiJO.optDouble("Longitude")), taxiJO.optString("Name"),
-                                taxiJO.optString("PostalCode"), taxiJO.optString("City"), taxiJO.optString("Area"));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // Each midway entry must be a JSON object: otherwise optJSONObject(i) returns null and the
-        // call on it throws out of the constructor, as this loop has no catch. There is no "null"
-        // name check here, unlike the drop-off point.
+        // Same key fallback as the pickup point, from "OffLocation" to "OffTaxi". optString
+        // renders a JSON null "Name" as the text "null", so a drop-off whose name is null, or the
+        // literal text "null", leaves offLocation null.
+        this.offLocation = parseAddress(optLocationObject(remindObject, "OffLocation", "OffTaxi"), "Name", true);
+
+        // Midway entries that are not JSON objects, or whose Address cannot be built, are skipped
+        // and the remaining ones keep their order. There is no "null" name check here, unlike the
+        // drop-off point.
         JSONArray mlist = remindObject.optJSONArray("MidwayLocation");
         ArrayList<Address> midwayLocation = new ArrayList<>();
         if (mlist != null && mlist.length() > 0) {
             for (int i=0; i<mlist.length(); i++) {
-                midwayLocation.add(new Address(mlist.optJSONObject(i).optString("Address"), new LatLng(mlist.optJSONObject(i).optDouble("Latitude"), mlist.optJSONObject(i).optDouble("Longitude")), mlist.optJSONObject(i).optString("Name"), mlist.optJSONObject(i).optString("PostalCode"), mlist.optJSONObject(i).optString("City"), mlist.optJSONObject(i).optString("Area")));
+                Address midway = parseAddress(mlist.optJSONObject(i), "Name", false);
+                if (null != midway) {
+                    midwayLocation.add(midway);
+                }
             }
         }
         this.midwayLocation = midwayLocation;
         // Reads "CarType" when present, otherwise "CarTypeId"; with neither, carType is 0.
-        this.carType = remindObject.optInt(!remindObject.has("CarType")?"CarTypeId":"CarType");
+        this.carType = optIntWithFallback(remindObject, "CarType", "CarTypeId");
         this.passengers = remindObject.optInt("Passengers");
         this.baggage = remindObject.optInt("Baggage");
 
@@ -205,7 +172,7 @@
         this.memo = remindObject.optString("Memo");
         this.tourSn = remindObject.optInt("TourSn");
         // Reads "TourHour" when present, otherwise "Hours"; with neither, tourHour is 0.
-        this.tourHour = remindObject.optInt(!remindObject.has("TourHour")?"Hours":"TourHour");
+        this.tourHour = optIntWithFallback(remindObject, "TourHour", "Hours");
         this.status = remindObject.optString("Status");
         this.name = remindObject.optString("Name");
         this.isDone = remindObject.optBoolean("IsDone");
@@ -213,13 +180,16 @@
         this.bookingId = remindObject.optInt("Id");
         this.alert = remindObject.optString("Alert");
 
-        // Each button entry must be a JSON object, since ButtonList reads from it without a null
-        // check; an absent array gives an empty list.
+        // Button entries that are not JSON objects are skipped, since ButtonList reads from its
+        // object without a null check; an absent array gives an empty list.
         JSONArray otherButtonArray = remindObject.optJSONArray("ButtonList");
         ArrayList<ButtonList> tempButtonList = new ArrayList<>();
         if (otherButtonArray != null && otherButtonArray.length() > 0) {
             for (int i=0; i<otherButtonArray.length(); i++) {
-                tempButtonList.add(new ButtonList(otherButtonArray.optJSONObject(i)));
+                JSONObject buttonJO = otherButtonArray.optJSONObject(i);
+                if (null != buttonJO) {
+                    tempButtonList.add(new ButtonList(buttonJO));
+                }
             }
         }
         this.buttonList = tempButtonList;
@@ -228,6 +198,44 @@
         
     }
 
+    /**
+     * Returns the object under primaryKey when that key exists, else the object under fallbackKey.
+     * A primaryKey that exists but holds no object gives null; fallbackKey is then not tried.
+     */
+    private static JSONObject optLocationObject(JSONObject remindObject, String primaryKey, String fallbackKey) {
+        if (remindObject.has(primaryKey)) {
+            return remindObject.optJSONObject(primaryKey);
+        }
+        return remindObject.optJSONObject(fallbackKey);
+    }
+
+    /**
+     * Builds an Address from one location object, passing its "Address" text first and the text
+     * under nameKey third. Returns null when the object is null, when skipNullName is set and the
+     * name reads as the text "null", or when building the Address throws.
+     */
+    private static Address parseAddress(JSONObject locationJO, String nameKey, boolean skipNullName) {
+        if (null == locationJO) {
+            return null;
+        }
+        if (skipNullName && locationJO.optString(nameKey).equals("null")) {
+            return null;
+        }
+        try {
+            return new Address(locationJO.optString("Address"), new LatLng(locationJO.optDouble("Latitude"), locationJO.optDouble("Longitude")), locationJO.optString(nameKey),
+                    locationJO.optString("PostalCode"), locationJO.optString("City"), locationJO.optString("Area"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads primaryKey when present, otherwise fallbackKey; with neither, optInt gives 0.
+     */
+    private static int optIntWithFallback(JSONObject remindObject, String primaryKey, String fallbackKey) {
+        return remindObject.optInt(remindObject.has(primaryKey) ? primaryKey : fallbackKey);
+    }
+
     public void setSn(int sn) {
         this.sn = sn;
     }
@@ -253,8 +261,8 @@
         // Only the API format contains a "T", so a value already converted, or any other value
         // without one, skips the parsing.
         if(notifyTime.contains("T")){
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            DateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            DateFormat originalFormat = new SimpleDateFormat(API_TIME_FORMAT);
+            DateFormat targetFormat = new SimpleDateFormat(DISPLAY_TIME_FORMAT);
 
             Date date = null;
             try {
